When binding the keyboard layout fails, the resulting exception often does not say where the problem lies. A child missing inside the included input bar surfaces with only the nested binding's message, with nothing tying it to the keyboard layout. A wrong view type for the select view or for the root fails in a bare cast with no resource name. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException. Every failure should name layout_key_board and the offending view or argument, keeping today's exception types, so layout mistakes can be traced without a debugger.

The bind method walks the required children inside a labelled block. Each lookup stores its resource id in id and breaks out when findViewById returns null. After the block, the id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. That covers the simplest failure. The other ways this method can fail leave far less to go on.

The first gap is the nested binding. EditMessageLayoutBinding.bind runs on the included view before single_chat_select_view is checked. The existing comment already notes that it throws on its own. Its message names only the inner child and says nothing about it being inside edit_message_layout of layout_key_board. The input bar is probably included from more than one layout, so that message alone does not say which screen broke. I want to catch the NullPointerException from the nested bind and rethrow a NullPointerException whose message starts with "Inside edit_message_layout of layout_key_board: " and then carries the inner message. The original goes in as the cause through initCause, because NullPointerException has no constructor that takes a cause. The type stays NullPointerException, so any caller that handles it today still does. I use String.valueOf on the inner message. The file builds messages with concat, and concat with a null argument would itself throw.

The second gap is the two casts. The FrameLayout cast on the findViewById result and the LinearLayout cast on rootView throw a ClassCastException whose text comes from the runtime and names classes but not the resource. For the select view I first take the lookup as a plain View, keep the null check and break exactly as now, and then test instanceof FrameLayout. On a mismatch I throw a ClassCastException naming the resource, the expected type and the actual class. The root gets the same instanceof check before the constructor call, with a message naming layout_key_board and the root's actual class. Both stay ClassCastException, as the existing comment on the root cast promises. That comment needs rewording to say the exception now carries a message.

The third gap is the missing-view message itself. It names the id but not the layout being bound. I append " in layout_key_board" to it and keep the existing prefix unchanged, so anything matching on the start of the text still matches.

The fourth gap is in the three-argument inflate. When attachToParent is true and parent is null, parent.addView throws a NullPointerException with no message. I add an explicit null check in that branch that throws a NullPointerException saying attachToParent is true but no parent was given for layout_key_board. The type stays the same, and it is still thrown after inflation, just as today.

I considered logging through android.util.Log instead of enriching the exceptions. Nothing in this file logs, though, and a failed bind always ends in a throw, so the exception message is the single place a developer looks. Adding a log line would only duplicate it. I also considered a shared helper for the messages, but each message is built once. Inline concat keeps the code in the same style as the existing throw.

Here are two examples. If the root's single_chat_select_view is absent, the message today is "Missing required view with ID: " followed by the resource name, probably com.jalrevo.chat:id/single_chat_select_view. Afterwards it is the same text followed by " in layout_key_board". If a child inside the input bar is absent, today the caller sees only the nested binding's "Missing required view with ID: ..." for that child. Afterwards the caller sees "Inside edit_message_layout of layout_key_board: Missing required view with ID: ..." with the original exception as its cause.

There are edge cases. The catch around the nested bind also wraps any other NullPointerException raised inside it. That is acceptable, because it keeps the type and preserves the original as the cause. The instanceof check on the select view runs only after the null check, so an absent view still goes through break missingId and the id-based message. The order of checks does not change: the nested binding first, then the select view, then the root type. Building the wrong-type message calls getResourceName on an id that findViewById just resolved, so the name should exist.

The comments need updating. The header should say that failures name layout_key_board. The opening comment in bind should mention the wrong-type checks. The comment above the nested bind should say its failure is now prefixed with the enclosing layout.

Tests should pin down five things: the exact missing-view text with the layout suffix, the prefix and cause on a nested failure, both ClassCastException messages with the actual class name, the message from inflate with a null parent and attachToParent set, and that a correct layout still binds to the same fields.

@@ -3,7 +3,8 @@
  * one FrameLayout. bind wraps the included view with EditMessageLayoutBinding.bind, not the Im
  * variant, so editMessageLayout carries the eleven-view input bar with the barrage button and msg
  * text views. Both inflate overloads end in bind, and an instance exists only once the nested
- * binding and the FrameLayout resolve.
+ * binding and the FrameLayout resolve. Every failure message names layout_key_board, and
+ * wrong view types are reported with the resource name and the actual class.
  */
 package com.jalrevo.chat.databinding;
 
@@ -56,6 +57,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_key_board, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for layout_key_board");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -63,7 +68,8 @@
 
   @NonNull
   public static LayoutKeyBoardBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, and a
+    // child or root of the wrong type is reported with its resource name and actual class.
     int id;
     missingId: {
       id = R.id.edit_message_layout;
@@ -72,21 +78,41 @@
         break missingId;
       }
       // The nested bind runs before single_chat_select_view is checked and throws on its own. A
-      // missing child inside the input bar is therefore reported first and is named by the nested
-      // binding, not by this method's id.
-      EditMessageLayoutBinding binding_editMessageLayout = EditMessageLayoutBinding.bind(editMessageLayout);
+      // missing child inside the input bar is therefore reported first; its message is prefixed
+      // with the enclosing layout and the original exception is kept as the cause.
+      EditMessageLayoutBinding binding_editMessageLayout;
+      try {
+        binding_editMessageLayout = EditMessageLayoutBinding.bind(editMessageLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Inside edit_message_layout of layout_key_board: ".concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.single_chat_select_view;
-      FrameLayout singleChatSelectView = (FrameLayout) rootView.findViewById(id);
-      if (singleChatSelectView == null) {
+      View singleChatSelectViewCandidate = rootView.findViewById(id);
+      if (singleChatSelectViewCandidate == null) {
         break missingId;
       }
+      if (!(singleChatSelectViewCandidate instanceof FrameLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" in layout_key_board must be a FrameLayout but is ")
+            .concat(singleChatSelectViewCandidate.getClass().getName()));
+      }
+      FrameLayout singleChatSelectView = (FrameLayout) singleChatSelectViewCandidate;
 
-      // The cast requires a LinearLayout root; any other type throws ClassCastException.
+      // The root must be a LinearLayout; any other type throws ClassCastException naming it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout_key_board must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutKeyBoardBinding((LinearLayout) rootView, binding_editMessageLayout,
           singleChatSelectView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_key_board"));
   }
 }
